Setting the video duration from text refuses some malformed values but quietly accepts others. A duration with its last part missing, such as "30:", is stored as 30 seconds, a lone colon as zero, and signed-minus, NaN or infinite values also get through. All such text should be refused with the NumberFormatException that other unreadable text already gets, leaving the previous duration alone, so no false length reaches playback or download.

The text form of setVideoDurationTime splits on colons and folds each part into a base-60 total. It relies entirely on Double.parseDouble to refuse bad input, and that leaves two gaps. First, split without a limit drops trailing empty strings, so a missing last part never reaches the parser. Second, parseDouble is happy with a minus sign, NaN and Infinity, none of which is a length of time. The result is uneven: ":30" throws, because its empty first part is parsed, while "30:" is taken as plain seconds.

With "01:30:" the present loop sees only "01" and "30" and stores 90. With a limit of -1 it sees a third, empty part, and parseDouble throws NumberFormatException before the assignment. With "-1:30" the total today is -1, then -1*60+30, so -30 is stored; the new check refuses the first part. A lone ":" currently splits into nothing, so the loop never runs and 0 overwrites whatever was there; it now throws as well. Good input is untouched: "01:30" still goes 1, then 90, and "45" is still 45.

I throw NumberFormatException because it is what this method already does for an empty string or for letters, so a caller that copes with bad text needs nothing new. Storing 0 or silently returning would hide the bad value and would also change what happens for text that fails today. A strict digit pattern is tempting, but it would turn away fractional seconds and padded parts that parseDouble accepts now, so I keep the parser and check its result. The cost is that a caller feeding in something like "-1" as a marker for an unknown length would now get an exception; whether any does still has to be checked.

Two numeric details matter. A negative zero is not less than zero under the ordinary operator, so "-0:30" would slip past a plain comparison and come out as 30; Double.compare orders it below zero and catches it. Infinity I test on the total and not on each part, since that covers both a literal "Infinity" and finite parts so large that multiplying by 60 overflows. I leave parts above 59 alone: "90:00" is a reasonable way to write ninety minutes. The double overload also stays as it is, because the fault lies in reading text. Null still fails in split as before.

The value matters beyond this holder, since the LAN sync video code hands getVideoDurationTime straight to a download's duration. Tests should pin "45", "01:30" and "1:02:03" to 45, 90 and 3723, then set a known duration and confirm that "30:", ":", "-1:30", "-0:30", "NaN" and "Infinity" each throw and leave it in place. The comments need to state the refusal too.

@@ -3,7 +3,7 @@
  * urls of the picture and video, the display strings for its section header and times, the source
  * ids and streams, and the optional encryption info of image, thumbnail and video. It is a plain
  * holder: the only logic is the String form of setVideoDurationTime, which turns a colon-separated
- * duration into seconds.
+ * duration into seconds and refuses text that is not a duration.
  */
 package com.welvitor.homecare.entity;
 
@@ -94,15 +94,29 @@
     public double getVideoDurationTime() { return videoDurationTime; }
     public void setVideoDurationTime(double videoDurationTime) { this.videoDurationTime = videoDurationTime; }
 
-    /** A duration given as seconds or as "mm:ss". */
+    /**
+     * A duration given as seconds, as "mm:ss" or as "h:mm:ss". If the text is refused, the old
+     * duration is kept.
+     *
+     * @throws NumberFormatException if a part is missing, negative or not a number, or if the
+     *                               total is not finite
+     */
     public void setVideoDurationTime(String time) {
         // Each colon-separated part shifts the total one base-60 place. For example, "01:30" gives
         // 0*60+1=1, then 1*60+30=90 seconds; "45" gives 45; and "1:02:03" gives 62, then 3723.
         double s = 0;
-        // time must not be null, and each part must parse as a number; otherwise split or
-        // Double.parseDouble throws before the assignment and the old duration is kept.
-        for (String part : time.split(":")) {
-            s = s * 60 + Double.parseDouble(part);
+        // time must not be null. The limit -1 keeps trailing empty parts, so that "30:" fails in
+        // Double.parseDouble just as ":30" does.
+        for (String part : time.split(":", -1)) {
+            double value = Double.parseDouble(part);
+            // Double.compare also catches "-0", which is not < 0.
+            if (Double.isNaN(value) || Double.compare(value, 0) < 0) {
+                throw new NumberFormatException("Invalid duration: " + time);
+            }
+            s = s * 60 + value;
+        }
+        if (Double.isInfinite(s)) {
+            throw new NumberFormatException("Invalid duration: " + time);
         }
         videoDurationTime = s;
     }
